The promotion list always shows every loaded entry mixed together. Each row already carries a level label ("1级推广", "2级推广" and so on), but there is no way to show only the promoters of one level, or to find out how many loaded entries belong to each level, for example to label tabs or headers with counts. The list should be able to show a single promotion level on request and switch back to all entries. It must keep working with the existing paging, where pages keep being appended to the same list. When no level is chosen, it should behave exactly as it does today.

The adapter keeps the caller's list by reference in mData and answers getCount, getItem and getView straight from it. getView fills a row from mData.get(position): the nickname with a VIP icon, the contributed points, the level label built as spreadLevel + "级推广", and the avatar. Every loaded entry becomes a row. The only way to show a subset today is for the activity to build a second list and hand it to a new adapter. That would fight with the paging, because the activity passes one list in and keeps appending pages to it while bumping PageIndex.

The need is a view over the loaded data restricted to one spread level, plus per-level counts. The adapter already owns the mapping from positions to entries, so this belongs in the adapter. If the activity filtered its own list, the list it passes in would stop being the full set of loaded pages.

I considered filtering on the fly inside getCount and getView by scanning mData each time. getView runs for every visible row on every scroll, and mapping a position to the n-th matching entry would be a linear scan per row. Instead I keep a second list, mShownData, with the entries that match the current filter. I rebuild it whenever the data or the filter changes. When no filter is set, mShownData stays null and a small helper, getShownData, falls back to mData itself. The unfiltered path then reads exactly the same list as today, with no copy and no extra cost.

The rebuild has to happen whenever the activity changes the list. The natural hook is notifyDataSetChanged, which the activity probably already calls after appending a page or clearing on refresh. I override it to rebuild the filtered list first and then call super. The base class probably does not make that method final, but that still has to be checked against MyBaseAdapter. Changing the filter goes through the same method, so there is a single path that keeps mShownData in step with mData.

The filter value is a String compared with String.valueOf(item.spreadLevel). It is the same text the row shows in front of "级推广". That comparison works whether spreadLevel is held as a number or as text, which the label concatenation does not reveal. A null or empty value clears the filter, so a caller can pass whatever an "all" tab holds without special casing. A null entry in the list never matches. An unfiltered list still shows null entries exactly as before.

For counts I add getLevelCount. It always counts over mData, the full loaded set, and ignores the active filter. Tab labels need the count of each level regardless of which tab is selected. A null or empty level counts every loaded entry, which is simply the list size.

getCount and getItem switch to the shown list. getItemId keeps returning the position, which is still the position in the shown list, so nothing there changes. In getView, the existing guard that returns null for an index past the end is rewritten against the shown list. The row then reads from a single local item instead of calling mData.get(position) five times. That matters for correctness, because under a filter the position no longer indexes mData. It also reads more cleanly. The comment on the guard is adjusted to say it is the shown list.

Take a concrete case: three loaded entries whose levels are 1, 2 and 1. Today getCount returns 3, and row 0 shows the first entry with "1级推广". After setLevelFilter("2"), mShownData holds only the second entry. getCount returns 1, and row 0 shows that entry with "2级推广", its own nickname, points and avatar. getLevelCount("1") returns 2 and getLevelCount(null) returns 3, whatever the filter is. After setLevelFilter(null), mShownData is null again and every number matches today's.

Paging keeps working. PageIndex and getPageIndex are untouched, and the activity still calls mAdapter.getPageIndex(isReresh) and mAdapter.PageIndex++ as before. When a new page arrives and the activity appends it to the list and notifies, the rebuild picks up any new entries of the selected level. One caveat remains. A page may bring no entries of the selected level, and then the visible list does not grow. That is honest behaviour, and the activity can check getLevelCount before deciding whether to load more.

Edge cases to cover: a filter set while mData is null leaves mShownData null, and getCount returns 0 as it does today. A filter matching nothing yields an empty list rather than null, so getCount returns 0 instead of falling back to the whole list. A filter set before any data arrives is applied at the first notify. If the activity mutates the list without notifying, the filtered view is stale until the next notify. The unfiltered view has the same dependence on notify for the ListView anyway.

The only extra import is ArrayList, for building the filtered list. The header comment also has to describe the new behaviour, since it currently says only that the caller's list is kept by reference.

A test should pin down a few behaviours. With no filter, getCount and getItem mirror the list exactly, including after appending and notifying. With a filter, getItem(0) is the first matching entry and getCount equals getLevelCount for that level. An empty string behaves like null. Appending a page and notifying grows the filtered count by the number of new matching entries only. getLevelCount ignores the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotion entries, each row showing a nickname with a VIP level icon,
  * contributed points, a level label and an avatar. Rows are reused through a ViewHolder tag, and
- * the caller's list is kept by reference. The page counter is a public field reset through
- * getPageIndex; this adapter handles no clicks.
+ * the caller's list is kept by reference. The list can be narrowed to one spread level; the
+ * filtered rows are rebuilt on every notifyDataSetChanged, and per-level counts always cover all
+ * loaded entries. The page counter is a public field reset through getPageIndex; this adapter
+ * handles no clicks.
  */
 package cn.britevan.hme.adapter;
 
@@ -22,6 +24,7 @@
 import cn.britevan.hme.utils.UserInfoUtils;
 import cn.britevan.hme.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,74 @@
 	private HashMap<View,Integer> mClickHashMap;
 	public int perPageCount = 20;
 	public int PageIndex = 1;
+	// Only entries of this spread level are shown; null shows every entry.
+	private String mLevelFilter = null;
+	// Entries matching mLevelFilter; null when no filter is set, so mData is used directly.
+	private List<SpreadDO> mShownData = null;
+	
+	/**
+	 * Shows only entries whose spread level equals the given value, as it appears in the
+	 * level label. A null or empty value shows every entry again.
+	 */
+	public void setLevelFilter(String level){
+		if(level != null && level.length() == 0){
+			level = null;
+		}
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+	
+	public String getLevelFilter(){
+		return mLevelFilter;
+	}
+	
+	/**
+	 * Counts the loaded entries of the given spread level, whatever filter is active.
+	 * A null or empty value counts every loaded entry.
+	 */
+	public int getLevelCount(String level){
+		if(mData == null){
+			return 0;
+		}
+		if(level == null || level.length() == 0){
+			return mData.size();
+		}
+		int count = 0;
+		for(SpreadDO item : mData){
+			if(matchesLevel(item, level)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownData(){
+		if(mLevelFilter == null || mData == null){
+			mShownData = null;
+			return;
+		}
+		List<SpreadDO> shown = new ArrayList<SpreadDO>();
+		for(SpreadDO item : mData){
+			if(matchesLevel(item, mLevelFilter)){
+				shown.add(item);
+			}
+		}
+		mShownData = shown;
+	}
+	
+	private boolean matchesLevel(SpreadDO item, String level){
+		return item != null && level.equals(String.valueOf(item.spreadLevel));
+	}
+	
+	private List<SpreadDO> getShownData(){
+		return mShownData != null ? mShownData : mData;
+	}
 	
 	
 	public MySpreadListAdapter(Context context,List<SpreadDO> list){
@@ -57,12 +128,14 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<SpreadDO> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		List<SpreadDO> shown = getShownData();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -75,8 +148,10 @@
 		if(getContext() == null) {
 			return null;
 		}
-		// Returns null for an index past the end of the list instead of throwing.
-		if(mData == null || mData.size() == 0 || mData.size()<= position) return null;
+		// Returns null for an index past the end of the shown list instead of throwing.
+		List<SpreadDO> shown = getShownData();
+		if(shown == null || shown.size() == 0 || shown.size()<= position) return null;
+		final SpreadDO item = shown.get(position);
 		final ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
@@ -90,11 +165,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(mData.get(position).nickName);
+		holder.name.setText(item.nickName);
 		//VIP等级图标
 		try{
 			Drawable drawable=getContext().getResources().
-					getDrawable(UserInfoUtils.getVipDrawable(Integer.parseInt(mData.get(position).vipLevel)));
+					getDrawable(UserInfoUtils.getVipDrawable(Integer.parseInt(item.vipLevel)));
 	        // setCompoundDrawables draws with the bounds already set, so they are fixed to the
 	        // drawable's minimum size first.
 	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), 
@@ -107,9 +182,9 @@
 		}
 		
 		holder.phone.setText("贡献积分:"+
-				MoneyUtils.getNoZeroNumber(mData.get(position).integral));
-		holder.spreadLevel.setText(mData.get(position).spreadLevel + "级推广");
-		String url = mData.get(position).headImage;
+				MoneyUtils.getNoZeroNumber(item.integral));
+		holder.spreadLevel.setText(item.spreadLevel + "级推广");
+		String url = item.headImage;
 		// A null or empty URL shows the default avatar; any other URL loads a round image.
 		if(url == null || "".equals(url))
 		{
